The cinema detail screen shows the cinema's telephone number as plain text, but tapping it does nothing. On a phone, the natural thing is to tap that line and call. Today a user has to read the number and retype it into the dialer, which is awkward when the stored text holds several numbers or extra punctuation.

Tapping the phone line should open the system dialer with the cinema's number already filled in, without calling automatically. When the cinema has no usable number, the line should not react to taps. Devices without a dialer must not crash.

Right now the fragment reads the TelePhone column in OnDataReady into a local `cinemaPhone`. It only uses it to build the coloured label text for `mTvCinemaPhone` through `formatTextView`. The view is found in onCreateFragmentView but gets no listener, while the map row `mRlAddressLayout` does. The fragment already implements View.OnClickListener and dispatches on `v.getId()`, so the number is on screen but cannot be acted on.

The fix follows the map row's pattern. I register `this` as the click listener on `mTvCinemaPhone` next to the address row and add a `R.id.tv_cinema_phone` case to the existing switch in onClick. That keeps one click handler for the whole fragment and needs no anonymous listener.

The number has to outlive OnDataReady, so I keep it in a field, `mCinemaPhone`, next to `mLon` and `mLat`, which are stored for the same reason. Like those fields, it is unset until the row arrives. A null number must simply do nothing, unlike the map click, which passes zeros.

For dialing I use Intent.ACTION_DIAL with a `tel:` URI rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. Tablets and some devices have no dialer, so I check `resolveActivity` against the activity's package manager before `startActivity`. Without that check, an unresolved intent would throw.

The stored text is free-form. Cinema listings often hold something like "0571-88886666/88887777" or a number with spaces, and passing that raw into a tel URI would give the dialer junk. A small helper walks the string and keeps digits, '+' and '-'. It stops at the first '/', ',' or ';' once it has collected something, and skips a leading separator. I chose this over a regex split because it needs nothing new, handles the separator at the start, and returns an empty string when no digits exist at all. Examples: "0571-88886666" gives "0571-88886666"; "0571-88886666/88887777" gives "0571-88886666"; "0571 8888 6666" gives "057188886666" with the spaces dropped; a text of only letters gives "". Today each of these taps does nothing. After the change, the first three open the dialer with the shown numbers, and the last stays inert.

To make "no usable number" visible as well as harmless, OnDataReady calls `setClickable` on the phone view, using whether the extracted number is non-empty. OnDataReady always runs after onCreateFragmentView, where `setOnClickListener` turns clickability on, so the later `setClickable(false)` is not overridden. The displayed label text is still built from the raw `cinemaPhone`, so what the user reads does not change. Only the dialed number is normalised.

Two imports are needed, android.content.Intent and android.net.Uri, placed in the existing alphabetical android block. Nothing outside the fragment changes. The host CinemaDetail keeps its progress dialog and map methods, and callers that select this fragment class are unaffected.

A test should pin the helper's outputs for the examples above, plus null and "" giving an empty result. It should check that a row with an empty TelePhone leaves the view non-clickable. It should also check that a tap with a valid number fires an ACTION_DIAL intent whose data is "tel:" followed by the extracted digits.

@@ -10,7 +10,9 @@
 package com.calvotor.app.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,6 +90,12 @@
      */
     private double mLon;
     private double mLat;
+
+    /**
+     * Raw telephone text of the current row. It stays null until OnDataReady reads it, so a tap
+     * on the phone line before then does nothing.
+     */
+    private String mCinemaPhone;
 
     /**
      * Rotation counter that keeps growing; the runnable takes it modulo the advert count, so with
@@ -145,6 +153,7 @@
         mRlActivityLayout = (RelativeLayout) view.findViewById(R.id.rl_activity_layout);
         mRlAddressLayout = (RelativeLayout) view.findViewById(R.id.rl_cinema_detail_map);
         mRlAddressLayout.setOnClickListener(this);
+        mTvCinemaPhone.setOnClickListener(this);
 
         ((CinemaDetail) getActivity()).showProgressDialog();
         return view;
@@ -156,6 +165,9 @@
         // OnDataReady reads the cursor row directly and never moves it, so the base class must
         // hand the cursor over already positioned on a row.
         final String cinemaPhone = cursor.getString(mTelePhoneColumnIndex);
+        mCinemaPhone = cinemaPhone;
+        // The phone line only reacts to taps when the text holds a dialable number.
+        mTvCinemaPhone.setClickable(!TextUtils.isEmpty(extractFirstPhoneNumber(cinemaPhone)));
 
         // Each label string goes through formatTextView, which colours only the label and leaves
         // the value in the default colour.
@@ -359,9 +371,52 @@
                         Double.toString(mLon));
                 break;
 
+            case R.id.tv_cinema_phone:
+                dialCinemaPhone();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the cinema's first number pre-filled. It never places the call itself,
+     * and it does nothing when there is no number or no app can handle the intent.
+     */
+    private void dialCinemaPhone() {
+        String number = extractFirstPhoneNumber(mCinemaPhone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps digits, '+' and '-' of the first number in the text, stopping at '/', ',' or ';'.
+     * For example "0571-88886666/88887777" gives "0571-88886666". Returns "" when none is found.
+     */
+    private String extractFirstPhoneNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        if (TextUtils.isEmpty(phone)) {
+            return number.toString();
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '/' || c == ',' || c == ';') {
+                if (number.length() > 0) {
+                    break;
+                }
+                continue;
+            }
+            if (Character.isDigit(c) || c == '+' || c == '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
     
     /**
